The pet detail page repeats itself in ways that make it awkward to change. The countdown label is cleared in two separate branches and filled in a third, with the title and date carried through nullable locals. Every view lookup restates its type in a cast, both outcomes of the detail request hide the progress bar separately, and the action bar setup casts the activity twice. Please simplify this so each rule is stated once and a new listing category is easy to add. What the user sees must stay exactly the same in every case.

The part that most needs attention is showRemin. It declares title and endDate as null, fills them in a switch on type, and then works out afterwards whether the switch matched by testing title against null. After that it declares remainDate as null, assigns it, tests it, and ends in one of three setText calls, two of which pass the same empty string. The rule is small, but a reader has to track three nullable locals to recover it.

The rule itself is this. Types 0 and 1 show a sale countdown to the business end date, types 2 and 3 show a publicity countdown to the public end date, and type 4 shows an auction countdown to the business end date. The label is blank for any other type, when the business end date is null, or when Util.getTimeDifference gives null. I want the code to read that way.

The awkwardness comes from mixing two jobs: deciding what the text is, and putting it on the view. Because every branch has to finish by touching tv_petdetail_remains, the decision cannot simply stop when the answer is known. If one method returns the text and showRemin only sets it, each case can return at once, the null title marker disappears, and the label is written in exactly one place.

So I plan a remainText method that first returns an empty string when the business end date is null, then switches on type, with a default that returns an empty string. The three countdown cases each pass their title and date to a small formatRemain method, which asks for the time difference and either prefixes the title or returns an empty string. A new category then needs its case labels and one return line.

One oddity has to survive. For types 2 and 3 the countdown runs to the public end date, yet the present condition still demands a non-null business end date. An item in its publicity period with a public end date but no business end date therefore shows a blank label today. That may or may not be intended, but changing it would change what the user sees, so the guard stays in front of the whole switch and the Javadoc says so plainly.

The opposite combination matters too. With type 3, a business end date present and a null public end date, the present code passes null into Util.getTimeDifference. The new code does the same, because formatRemain does not check its date. Whatever that helper does with null, probably returning null, still happens. I would rather not add a guard here that could hide a difference.

Take type 2 with both dates set, and suppose the time difference comes back as "3天". Today title becomes "剩余公示时间：", endDate the public end date, remainDate "3天", and the last inner branch sets "剩余公示时间：3天". Under the new lines the second case returns formatRemain with that title and date, which yields the same string, and showRemin sets it. If the difference comes back null, both versions set an empty string.

Now take type 7 with a business end date present. Today no case matches, title stays null, and the outer else clears the label. In the new version the guard passes, the switch falls to default, and the empty string is returned and set. The only shift is that the business end date is checked before the type instead of after it, which makes no difference as long as the getter is a plain accessor, as it probably is.

In init, all ten lookups repeat the same shape: a cast to the declared type around view.findViewById. The cast adds nothing a reader does not already get from the assigned variable. A small generic findView holds the cast once and lets the assignment choose the type. The unchecked warning is suppressed on that one method. A layout whose element has the wrong class still fails with a ClassCastException at the assigning line, since the compiler places the check there.

I considered a helper only for the six TextView fields, which would avoid the unchecked cast. It would leave PetInfoWidget, ImageView, ProgressBar and Button in the old style, so init would mix two ways of doing one thing. An annotation-based binder is also possible, but it would turn a local tidy-up into a decision about how the whole project binds views. The generic method is enough, and it stays private.

The request callbacks share a smaller duplication. Both hide progressBar and then set the visibility of petInfo, to VISIBLE on success and GONE on failure. A finishDetailLoading method taking a boolean covers both and makes it hard for a later change to leave the spinner running on one path. In OnComplete the call stays inside the try and ahead of setData, so an empty result still leaves the spinner hidden and the exception printed. In OnError it stays after super.OnError and before the toast.

In onCreateView the cast to QibaoActionBarActivity appears on two consecutive lines. A local named activity removes the second one. I keep calling getSupportActionBar twice instead of storing its result, because its type depends on which action bar library the base activity extends, and an import chosen by guesswork is not worth one fewer call.

Nothing outside the class should notice. GyyxGoFragment creates the page with the no-argument constructor, and BuyAndPayJobsTest waits for it by class, and both keep working because every new method is private. The arguments are read as before, no text changes, and no import is needed. The Javadoc on showRemin must move, though, because it describes a null title that no longer exists.

If this gets a test, the countdown table is what it should pin down: types 0 to 4 each with their title and date, an unknown type, a null business end date for a publicity listing, and a null time difference, the last three all giving an empty label. For the request, it should check that an empty result hides the spinner and leaves the widget visible, and that an error hides both. Those cases describe today's behaviour, so they should hold before and after the change.

@@ -50,27 +50,34 @@
 		type = getArguments().getInt("cType");
 		init(view, inflater);
 		initData();
-		((QibaoActionBarActivity) getActivity()).getSupportActionBar().setTitle("宠物信息");
-		((QibaoActionBarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		QibaoActionBarActivity activity = (QibaoActionBarActivity) getActivity();
+		activity.getSupportActionBar().setTitle("宠物信息");
+		activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		return view;
 	}
 
 	// 初始化控件
 	private void init(View view, LayoutInflater inflater) {
 		qibao = new Qibao((HandledApplication) getActivity().getApplication());
-		tv_petdetailname = (TextView) view.findViewById(R.id.tv_petdetailname);
-		tv_petdetail_level = (TextView) view.findViewById(R.id.tv_petdetail_level);
-		tv_petdetail_remains = (TextView) view.findViewById(R.id.tv_petdetail_remains);
-		tv_petdetail_deaditem = (TextView) view.findViewById(R.id.tv_petdetail_deaditem);
-		tv_petdetail_id = (TextView) view.findViewById(R.id.tv_petdetail_id);
-		tv_petdetail_rmb = (TextView) view.findViewById(R.id.tv_petdetail_rmb);
-		petInfo = (PetInfoWidget) view.findViewById(R.id.pw_petfo);
-		iv_petdetail = (ImageView) view.findViewById(R.id.iv_petdetail);
-		progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+		tv_petdetailname = findView(view, R.id.tv_petdetailname);
+		tv_petdetail_level = findView(view, R.id.tv_petdetail_level);
+		tv_petdetail_remains = findView(view, R.id.tv_petdetail_remains);
+		tv_petdetail_deaditem = findView(view, R.id.tv_petdetail_deaditem);
+		tv_petdetail_id = findView(view, R.id.tv_petdetail_id);
+		tv_petdetail_rmb = findView(view, R.id.tv_petdetail_rmb);
+		petInfo = findView(view, R.id.pw_petfo);
+		iv_petdetail = findView(view, R.id.iv_petdetail);
+		progressBar = findView(view, R.id.progressbar);
 		bitmap = FinalBitmap.create(getActivity());
-		Button btnFragmentBuy = (Button) view.findViewById(R.id.btn_fragment_buy);
+		Button btnFragmentBuy = findView(view, R.id.btn_fragment_buy);
 		// The page only displays the listing, so the buy button from the shared layout is hidden.
 		btnFragmentBuy.setVisibility(View.GONE);
+	}
+
+	// 查找控件，类型由赋值的变量决定
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	// 向控件添加数据
@@ -101,8 +108,7 @@
 				// The progress bar is hidden first, so if result is empty or setData throws, the
 				// exception is only printed and the spinner does not stay up.
 				try {
-					progressBar.setVisibility(View.GONE);
-					petInfo.setVisibility(View.VISIBLE);
+					finishDetailLoading(true);
 					petInfo.setData(result[0], 0);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -114,49 +120,50 @@
 				super.OnError(e);
 				// On failure both the spinner and the detail widget are hidden, leaving only the
 				// summary fields.
-				progressBar.setVisibility(View.GONE);
-				petInfo.setVisibility(View.GONE);
+				finishDetailLoading(false);
 				Util.showToast(getActivity(), "加载详细信息失败！");
 			}
 		}).execute();
 	}
 
+	// 结束加载：隐藏进度条，并按结果显示或隐藏详细信息
+	private void finishDetailLoading(boolean loaded) {
+		progressBar.setVisibility(View.GONE);
+		petInfo.setVisibility(loaded ? View.VISIBLE : View.GONE);
+	}
+
+	private void showRemin() {
+		tv_petdetail_remains.setText(remainText());
+	}
+
 	/**
-	 * Picks the countdown title and end date from type: 0 and 1 count down to the business end
-	 * date as a sale, 2 and 3 to the public end date as a publicity period, 4 to the business end
-	 * date as an auction. Any other type leaves title null and clears the label. The label is
-	 * filled only when the item also has a business end date and the time difference is not null.
+	 * Builds the countdown text from type: 0 and 1 count down to the business end date as a sale,
+	 * 2 and 3 to the public end date as a publicity period, 4 to the business end date as an
+	 * auction. Any other type gives an empty text, and so does an item without a business end
+	 * date, even in its publicity period.
 	 */
-	private void showRemin() {
-		String title = null;
-		String endDate = null;
+	private String remainText() {
+		if (qibaoItem.getBusinessEndDate() == null) {
+			return "";
+		}
 		switch (type) {
 			case 0:
 			case 1:
-				title = "剩余出售时间：";
-				endDate = qibaoItem.getBusinessEndDate();
-				break;
+				return formatRemain("剩余出售时间：", qibaoItem.getBusinessEndDate());
 			case 2:
 			case 3:
-				title = "剩余公示时间：";
-				endDate = qibaoItem.getPublicEndDate();
-				break;
+				return formatRemain("剩余公示时间：", qibaoItem.getPublicEndDate());
 			case 4:
-				title = "剩余拍卖时间：";
-				endDate = qibaoItem.getBusinessEndDate();
-				break;
-		}
-		String remainDate = null;
-		if (title != null && qibaoItem.getBusinessEndDate() != null) {
-			remainDate = Util.getTimeDifference(endDate, System.currentTimeMillis());
-			if (remainDate == null) {
-				tv_petdetail_remains.setText("");
-			} else {
-				tv_petdetail_remains.setText(title + remainDate);
-			}
-		} else {
-			tv_petdetail_remains.setText("");
+				return formatRemain("剩余拍卖时间：", qibaoItem.getBusinessEndDate());
+			default:
+				return "";
 		}
 	}
 
+	// The text is empty when there is no time difference to show.
+	private static String formatRemain(String title, String endDate) {
+		String remainDate = Util.getTimeDifference(endDate, System.currentTimeMillis());
+		return remainDate == null ? "" : title + remainDate;
+	}
+
 }
